When a picture is cut into three across or three down, the tiles do not always meet. For some picture sizes a one-pixel strip between the middle and last tile is saved in neither, so the pieces show a break when placed side by side. Neighbouring tiles should join exactly, still all the same size, with any leftover pixels dropped only at the right or bottom edge.

The three layouts that divide a side by three keep the tile size as a Float, such as `srcWidth / 3f`, and truncate at two different moments. The size passed to `Bitmap.createBitmap` is the truncated third, but the start position multiplies the untruncated third by the index and truncates afterwards. The fraction lost from each tile's width therefore builds up in the offset. When the side leaves a remainder of 2 after division by three, twice the fraction passes a whole pixel and the last tile starts one pixel too late.

A source 1001 pixels wide shows it. The third is about 333.67, so the tiles are 333 wide and start at 0, 333 and 667. The middle tile ends at column 665 and the last begins at 667, so column 666 is lost in the middle of the picture, and column 1000 is lost at the right edge. With integer division the size is 333 and the starts become 0, 333 and 666. The tiles then cover columns 0 to 998 without a break, and only 999 and 1000 are left out. In the 3x3 layout the same thing happens vertically: a height of 800 starts the last row at 533 today although the middle row ends at 531, and it will start at 532 instead.

I want the offset and the size to come from the same whole number, so I make `gridWidth` and `gridHeight` Ints in these methods and multiply the index by them directly. The other option is to compute each tile's two edges separately and let some tiles be a pixel larger, which would keep every pixel. I reject it because tiles of unequal size are a different result from what these layouts give now, and a row of pieces should match in size. Losing at most two pixels at the outer edge is far less visible than losing one at a join.

Most sizes come out as before. A side that divides evenly, or leaves a remainder of 1, already gets the right starts: 1000 gives 0, 333 and 666 both ways. The height in the 3x2 layout is halved, and half a pixel times index 1 never reaches a whole one, so its rows do not move; I convert it only so that both dimensions are handled alike. A side under three pixels still gives a tile size of zero, so that case keeps failing in `createBitmap` as it does now. The loop order and the handover to `MediaSaver` stay as they are, and the fragment's call to `savePicture` needs no change.

A test should use sides with remainders 0, 1 and 2, for example 999, 1000 and 1001, and check that each tile starts exactly where the previous one ends and that all tiles have equal dimensions. The 3x3 case needs this for height as well as width. A source whose pixel colour encodes its column would show directly that column 666 of a 1001-pixel picture is the first column of the last tile.

@@ -140,12 +140,14 @@
         val srcWidth = srcBitmap.width
         val srcHeight = srcBitmap.height
         //  3*3切割
-        var gridWidth: Float = srcWidth / 3f
+        var gridWidth: Int = srcWidth / 3
         // Tile sizes are truncated to whole pixels. A 1000x900 source gives 333x300 tiles at x 0,
         // 333 and 666, so the last pixel column is dropped and x + width never exceeds the source.
         // A side under 3 px gives a zero size, which createBitmap rejects; the exception reaches
         // sliceAndSaveByGridType and yields false.
-        var gridHeight: Float = srcHeight / 3f
+        // Offsets are multiples of the truncated size, so neighbouring tiles always touch: a width
+        // of 1001 also gives x 0, 333 and 666, and both spare columns are dropped at the right.
+        var gridHeight: Int = srcHeight / 3
         var allSaved = false
 
         // The outer loop walks rows (i, the y offset) and the inner loop walks columns (j, the x
@@ -153,8 +155,8 @@
         for (i in 0..2) {
             for (j in 0..2) {
                 val gridImage: Bitmap? = Bitmap.createBitmap(srcBitmap,
-                    (j * gridWidth).toInt(), (i * gridHeight).toInt(),
-                    gridWidth.toInt(), gridHeight.toInt()
+                    j * gridWidth, i * gridHeight,
+                    gridWidth, gridHeight
                 )
 
                 gridImage?.config = Bitmap.Config.ARGB_8888
@@ -190,17 +192,18 @@
         val srcWidth = srcBitmap.width
         val srcHeight = srcBitmap.height
         //  3*2切割
-        val gridWidth: Float = srcWidth / 3f
+        val gridWidth: Int = srcWidth / 3
         // A 1000x900 source gives 333x450 tiles at x 0, 333 and 666 and y 0 and 450; width
         // truncation drops the last pixel column, while 900 splits evenly.
-        val gridHeight: Float = srcHeight / 2f
+        // Offsets are multiples of the truncated size, so no pixels are lost between tiles.
+        val gridHeight: Int = srcHeight / 2
         var allSaved = false
 
         for (i in 0 .. 1) {
             for (j in 0 .. 2) {
                 val gridImage: Bitmap? = Bitmap.createBitmap(srcBitmap,
-                    (j * gridWidth).toInt(), (i * gridHeight).toInt(),
-                    gridWidth.toInt(), gridHeight.toInt()
+                    j * gridWidth, i * gridHeight,
+                    gridWidth, gridHeight
                 )
 
                 // 保存
@@ -274,13 +277,15 @@
         val srcWidth = srcBitmap.width
         val srcHeight = srcBitmap.height
         //  3切割
-        val gridWidth: Float = srcWidth / 3f
+        // Offsets are multiples of the truncated width, so neighbouring columns always touch and
+        // the one or two spare pixel columns are dropped at the right edge.
+        val gridWidth: Int = srcWidth / 3
         var allSaved = false
 
         for (i in 0 .. 2) {
             val gridImage: Bitmap? = Bitmap.createBitmap(srcBitmap,
-                (i * gridWidth).toInt(), 0,
-                gridWidth.toInt(), srcHeight
+                i * gridWidth, 0,
+                gridWidth, srcHeight
             )
 
             // 保存
